Every time this screen host is collected it requests another info load, even if the previous request went out a moment ago. A user who leaves the screen and comes straight back sets off the same load again, and whoever builds the host has no say in it. We want the builder to be able to choose a minimum time between these automatic loads, and to be able to demand a load on the next collection regardless of that time. Hosts built as they are today must keep loading on every collection.

The need sits in onCollect. It calls launchActions with a single StartLoadInfo(false) and returns Unit, and nothing in front of that call looks at whether the same request has just been made. The comment inside the method says as much: the load is requested on every call. The class description calls it a first info load, which fits only the first collection. From the second one on, it is a repeat.

Repeats probably happen often in ordinary use. A host like this is most likely collected again whenever its screen comes back to the front, so a short trip to another screen costs a fresh load each time. Whether that is acceptable depends on where the host is used, and the constructor takes only a Koin instance, so the person building it cannot express a preference. That makes this an option to offer and no reason to change the default.

I want a minimum interval, given in milliseconds, as a second constructor argument. A plain once-only boolean would be simpler, but a screen that stays alive for hours would then never refresh through collection. An interval covers that case as well: a very large value behaves like once-only, and zero means every time. The existing one-argument constructor stays and passes zero through a named constant. The view model factory builds the host with just the Koin instance, so it compiles as before and gets a load on every collection as before.

The check belongs in onCollect and not in launchActions. Other code calls launchActions on this view model directly with its own actions, and holding those back would swallow things a user asked for explicitly. The consequence is that a load sent by that route does not count towards the interval either. I accept that: the interval describes only the automatic request, and I say so in the constructor's documentation so nobody expects more of it.

For the clock I use System.nanoTime and compare by subtraction, because wall time can jump when the device clock is corrected and a backward jump could block loads for a long while. The nanoTime origin is arbitrary, so no single value can safely stand for "never requested". A separate boolean, loadRequested, carries that. One limit is worth knowing: on Android this clock does not advance during deep sleep, so the interval can stretch in real time there. For a reload throttle that is tolerable.

The conversion to nanoseconds goes through TimeUnit, which saturates at Long.MAX_VALUE where a hand-written multiplication would overflow. A caller passing Long.MAX_VALUE therefore gets one automatic load and no more, without ending up with a negative interval. A negative argument converts to a negative interval, the elapsed time is never below it, and the host loads every time, just as with zero. I document that instead of throwing.

Take an interval of 60000 and collections at 0, 5 and 70 seconds. Under the present code all three send StartLoadInfo(false). With the option, the first goes out because loadRequested is false, the second is dropped because 5 seconds is less than 60, and the third goes out because 70 is not. With the one-argument constructor the interval is 0, no elapsed time is less than 0, and all three go out as they do now.

What gets recorded is the request and not its outcome, since onCollect returns straight after launching and learns nothing about success. A failed load would therefore keep the next collection quiet until the interval has passed. That is why the host also needs a way to forget the last request, reloadOnNextCollect. In the example, calling it at 10 seconds makes a collection at 12 seconds load again. The interval then counts from 12, so the collection at 70 seconds, 58 seconds later, is dropped.

Collections may come from different threads, and two arriving together should not both conclude that a load is due. The check and the recording therefore happen in one synchronized method, claimLoad, and the reset is synchronized on the same object. launchActions itself runs after the lock is released, so whatever it triggers never runs under it. The new mutable fields get no explicit initialisers; the defaults of false and zero are exactly the starting state I need.

Two descriptions become untrue and have to follow: the class comment about the first load and the remark in onCollect about every call. The body of onUpdate needs no change, because the flow it launches does not depend on when a load was last requested. A test should pin down that the one-argument constructor requests a load on each of two immediate collections, that a long interval lets only the first through, and that reloadOnNextCollect lets exactly one more through. Using Long.MAX_VALUE as the interval keeps such a test free of sleeps and also covers the saturation.

@@ -1,6 +1,8 @@
 /*
  * Screen host built on BaseFragmentHost with HomeCloudArgs and an initial HomeCloudUI. When
- * collected, it asks for a first info load. When updated, it turns the cache repository's database
+ * collected, it asks for an info load, unless its previous automatic request is more recent than
+ * the minimum reload interval it was built with. By default there is no such interval and every
+ * collection asks for a load. When updated, it turns the cache repository's database
  * into a flow, maps it through CollectingFlow, and launches that flow together with a
  * StateUpdateAction in the given coroutine scope. The repository is resolved through a lazy holder
  * read only in onUpdate, not at construction.
@@ -12,6 +14,8 @@
 import app.cloudstate.StartLoadInfo;
 
 import app.route.cache.DefaultChangeFilter;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import base.LazyMode;
@@ -65,9 +69,31 @@
      */
     public final Object repositoryHolder;
 
+    /** Interval that lets every collection request a load. */
+    public static final long RELOAD_ON_EVERY_COLLECT = 0L;
+
+    private final long minReloadIntervalNanos;
+
+    /**
+     * Whether lastLoadRequestNanos holds a request that still counts. Both are guarded by this.
+     */
+    private boolean loadRequested;
+
+    private long lastLoadRequestNanos;
+
     public SquareViewModel(Koin serviceContext) {
+        this(serviceContext, RELOAD_ON_EVERY_COLLECT);
+    }
+
+    /**
+     * Collections that come less than minReloadIntervalMillis after the last automatic load request
+     * do not request another one. Zero or a negative value requests a load on every collection.
+     * Loads sent directly through launchActions are neither held back nor counted.
+     */
+    public SquareViewModel(Koin serviceContext, long minReloadIntervalMillis) {
         super(serviceContext, new HomeCloudArgs(), new HomeCloudUI(new PullRefreshState(), false, DefaultChangeFilter.EMPTY, IdentityMapper.INSTANCE));
         this.repositoryHolder = LazyUtils.lazy(LazyMode.SYNCHRONIZED, new ServiceProvider(serviceContext.getScopeRegistry().getRootScope(), 28));
+        this.minReloadIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minReloadIntervalMillis);
     }
 
     @Override
@@ -83,9 +109,11 @@
 
     @Override
     public final Object onCollect(app.pipeline3.CoroutineScope updateContext, Continuation suspendPoint) {
-        // Requests a load with StartLoadInfo(false) on every call and returns Unit without
-        // suspending.
-        launchActions(new PageAction[]{new StartLoadInfo(false)});
+        // Requests a load with StartLoadInfo(false) unless the last request is too recent, and
+        // returns Unit without suspending.
+        if (claimLoad()) {
+            launchActions(new PageAction[]{new StartLoadInfo(false)});
+        }
         return Unit.INSTANCE;
     }
 
@@ -100,4 +128,23 @@
         FlowBuilder.launchIn(new FlowCollector2(mapped, action), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the last automatic load request, so that the next collection requests a load however
+     * recent that request was.
+     */
+    public final synchronized void reloadOnNextCollect() {
+        this.loadRequested = false;
+    }
+
+    /** Returns true and records the request if a load is due now. */
+    private synchronized boolean claimLoad() {
+        long now = System.nanoTime();
+        if (this.loadRequested && now - this.lastLoadRequestNanos < this.minReloadIntervalNanos) {
+            return false;
+        }
+        this.loadRequested = true;
+        this.lastLoadRequestNanos = now;
+        return true;
+    }
 }
